Groups built on the tree list can only open and close independently, so a list of chapters or categories quickly grows into a long scroll. Several sections can be open at once and nothing tidies them up. Pages with many sibling groups want an accordion mode instead: opening one child group closes whichever sibling group is open, and only one branch under a given group stays expanded.

This should be an opt-in setting on the parent group, off by default, so existing lists behave exactly as they do today. Subclasses and pages need to switch it on by name, so it should be a plain setter on the group.

Today `TreeItemGroup` keeps one `expand` flag per group. `onExpand` flips it to true and tells the `ItemManager` to insert the group's rows. `onCollapse` does the reverse, and `onClick` toggles between the two. Nothing in that path looks at siblings. Opening one group never affects the others, so with many sibling groups the list keeps growing as the user moves through it.

The only link from a child to its parent is `setParentItem`, which `setData` calls on every `TreeItem` child. That reference lives in `TreeItem`, and this class never reads it back. I would rather not depend on an accessor I do not use here. So I add a private `parentGroup` field and set it in the same `setData` loop for children that are themselves `TreeItemGroup`s. Private access through a cast to the same class is legal in Java, so no new public surface is needed for the link.

The option belongs to the parent, not the child, because it describes how that parent's children relate to one another. I add a `singleExpand` field with `setSingleExpand` and `isSingleExpand`, defaulting to false. With the default, `collapseOtherChilds` returns immediately, so every current subclass and the adapter behave exactly as before. I considered an overridable abstract-style hook next to `canExpandOrCollapse`. That would force every existing subclass to implement it, which the task rules out. A setter with a safe default avoids that.

The enforcement sits in `onExpand`. Before the child sets `expand = true` and calls `itemManager.expandGroup(this)`, it asks its `parentGroup` to collapse the other children. The order matters. If the siblings are closed first, the adapter removes their rows before the new group's rows go in. A sibling above the clicked group may sit earlier in the list, and removing its rows first means the adapter inserts the new rows against the final positions, not stale ones. That assumes the adapter finds a group's position from its current data on each call, which is probably how it works, since it already keeps a flat `datas` list built from `getExpandChilds`.

I route everything through `onExpand` rather than `onClick`. That way a programmatic `onExpand` also respects the rule. Some subclasses override `onClick` and call `super.onClick()`, which still ends in `onExpand`, so they pick up the behaviour for free. `setExpand` stays a raw setter, as its comment promises, because the adapter uses it while building the list, for example `group.setExpand(true)` during an expand-all pass. Enforcing the rule there would fight the adapter. I extend that comment to say the single-expand rule is not applied, so nobody expects it. As a result, an expand-all can leave several siblings open under an accordion parent. The next opening of a closed sibling then closes all of them at once, because the loop collapses every other open child, not just one.

One edge case needs care. `onCollapse` always notifies the `ItemManager`. If a child is opened programmatically while its parent, or some group above it, is closed, the sibling rows are not in the list at all. Asking the adapter to remove them could disturb rows that really are shown. So `collapseOtherChilds` first checks `areChildRowsShown`. That method is true only when this group and every group above it through `parentGroup` are open. When the rows are shown, siblings go through `onCollapse` and the list updates. When they are not, siblings only get `setExpand(false)`, so the state is right when the parent opens later and `getExpandChilds` rebuilds its rows. A root group has a null `parentGroup` and is treated as sitting directly in the list, which matches how the adapter holds top-level groups.

`onCollapse` already ignores groups that are not open, so the loop can call it on every sibling without an extra test. The loop needs two checks to pick which children to close. The `instanceof TreeItemGroup` check drops plain rows, and the `child != keep` check leaves the group being opened alone. Closing the parent itself does not touch its children's flags. A collapsed parent that reopens shows the same single branch it had, which is what an accordion should do.

Here is an example. A parent group P is open with child groups A, B and C, where A is open with two rows a1 and a2 and B has three children. Under the present lines, clicking B leaves the list under P as A, a1, a2, B, b1, b2, b3, C. With `setSingleExpand(true)` on P, the same click first collapses A, then opens B, leaving A, B, b1, b2, b3, C. With the option left false, the result is identical to today's.

A second example concerns nesting. Suppose B itself has accordion children and P is later collapsed. Opening one of B's children in code while P is closed now flips the open sibling's flag silently, without calling `collapseGroup`. When P opens again, only one of B's children shows its rows.

The remaining changes are small. The class Javadoc mentions the new mode. The new fields sit beside `expand` and `itemManager`. The `setData` loop gains the `parentGroup` assignment. Nothing the adapter calls changes signature or meaning: `getChilds`, `getExpandChilds`, `setExpand`, `setItemManager` and the `ItemManager` interface stay as they are.

A test should pin down four things. With the option off, opening two siblings leaves both open and makes two `expandGroup` calls. With it on, opening a second sibling triggers exactly one `collapseGroup` for the first, and that call comes before `expandGroup` for the second. When the parent is closed, siblings end up with `isExpand()` false and the `ItemManager` gets no `collapseGroup` call. Clicking an already open group under an accordion parent still simply closes it, without touching its siblings.

@@ -8,7 +8,8 @@
 
 /**
  * A row with children built from its data. A click opens or closes it; the list follows through
- * the adapter it belongs to.
+ * the adapter it belongs to. A group can also let only one of its child groups be open at a time:
+ * opening one closes its open siblings.
  */
 public abstract class TreeItemGroup<D> extends TreeItem<D> {
 
@@ -22,6 +23,10 @@
     private List<? extends BaseItem> childs;
     private boolean expand;
     private ItemManager itemManager;
+    /** When true, opening one child group closes the other open child groups. */
+    private boolean singleExpand;
+    /** The group this one was built under, or null for a group placed directly in the list. */
+    private TreeItemGroup parentGroup;
 
     @Override
     public void setData(D data) {
@@ -31,6 +36,9 @@
             for (BaseItem child : childs) {
                 if (child instanceof TreeItem) {
                     ((TreeItem) child).setParentItem(this);
+                }
+                if (child instanceof TreeItemGroup) {
+                    ((TreeItemGroup) child).parentGroup = this;
                 }
             }
         }
@@ -63,9 +71,24 @@
         return expand;
     }
 
-    /** Sets the state without touching the list; used while the adapter builds it. */
+    /**
+     * Sets the state without touching the list; used while the adapter builds it. The single-expand
+     * rule of the parent group is not applied here.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Lets at most one child group of this group be open at a time: opening one closes its open
+     * siblings. Off by default. Turning it on does not close child groups that are already open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public void setItemManager(ItemManager itemManager) {
@@ -79,6 +102,9 @@
 
     public void onExpand() {
         if (!expand) {
+            if (parentGroup != null) {
+                parentGroup.collapseOtherChilds(this);
+            }
             expand = true;
             if (itemManager != null) {
                 itemManager.expandGroup(this);
@@ -95,6 +121,33 @@
         }
     }
 
+    /**
+     * Closes every open child group other than {@code keep} when this group lets only one child be
+     * open at a time. Runs before {@code keep} opens, so the adapter drops the old rows first. When
+     * the rows are not in the list, the siblings only lose their open state.
+     */
+    private void collapseOtherChilds(TreeItemGroup keep) {
+        if (!singleExpand) {
+            return;
+        }
+        boolean shown = areChildRowsShown();
+        for (BaseItem child : getChilds()) {
+            if (child != keep && child instanceof TreeItemGroup) {
+                TreeItemGroup sibling = (TreeItemGroup) child;
+                if (shown) {
+                    sibling.onCollapse();
+                } else {
+                    sibling.setExpand(false);
+                }
+            }
+        }
+    }
+
+    /** Whether this group's child rows are in the list now: it and every group above it are open. */
+    private boolean areChildRowsShown() {
+        return expand && (parentGroup == null || parentGroup.areChildRowsShown());
+    }
+
     /** A click toggles the group. */
     public void onClick() {
         if (expand) {
